A request whose query contains characters such as "|" or "{" unencoded is answered with Bad Request and loses its connection, even when its path belongs to a registered handler. Clients, browsers included, do send such queries, and routing is meant to ignore the query string. These requests should reach their handler. Malformed paths and broken percent escapes in the query must still get Bad Request.

The routing comment says that matching uses only the exact path and ignores the query string, but the code does not quite do that. It passes the whole of `msg.uri()` to `java.net.URI` and only then takes `path`. That constructor validates every component strictly, so an illegal character in the query throws `URISyntaxException` before `handlers` is consulted. For `/status?filter=a|b` the "|" makes parsing fail, and the client gets `BAD_REQUEST` and a closed connection although `/status` itself is fine.

The fix is to keep the query out of the strict parse. I could take the path from `QueryStringDecoder` instead, but it treats absolute URIs and a leading double slash differently from `URI`, which could change which handler a request matches. Keeping `URI` and giving it the text up to and including the first "?" leaves path extraction as it is. I keep the "?" because a few odd forms, such as `//?x`, parse today only because something follows the empty authority. Cutting before the "?" would turn them into syntax errors.

The strict parse has one useful side effect that I must not lose. For `/status?filter=%zz` it rejects the broken escape today. `QueryStringDecoder` decodes lazily, so without that check the failure would surface as an `IllegalArgumentException` inside whichever handler first reads the parameters. `exceptionCaught` only logs, so the client could be left without an answer. I therefore create the decoder first and call `parameters()` inside the same `try`, before the handler lookup, so a broken escape gets `BAD_REQUEST` whatever the path is. The decoder keeps its decoded parameters, so passing that same instance to `process` avoids decoding them again.

Both exception types need the same answer, so the warning, the response with its close listener and the release of the request move into one private function. I prefer two narrow catches to a catch of `Exception`, which would also report unrelated failures as a malformed URI. The order stays the same: the response is created from the request and written, and then the request is released. The matched branch still does not release the request, so ownership there does not change.

With the new lines, `/status?filter=a|b` is parsed as `/status?`, giving the path `/status`, and the handler finds `a|b` under `filter`. `/status?filter=%zz` still ends in `BAD_REQUEST`, and so does `/sta|tus`, because the illegal character is in the path. A test should pin down these three cases, check that the request is released exactly once on rejection, and check that a well-formed query arrives with the same parameters as before. One more consequence is that a fragment after the query is no longer validated, which seems harmless because clients should not send fragments to a server.

@@ -40,15 +40,19 @@
         Logger.debug("New request to BuiltInServer")
         if (msg is FullHttpRequest) {
             Logger.debug("Method: ${msg.method().name()} URI: ${msg.uri()}")
+            val query = QueryStringDecoder(msg.uri())
             // Matching uses only the exact path, so the query string is ignored and "/a/" differs
-            // from "/a". A malformed URI is answered with Bad Request and the connection is closed.
+            // from "/a". A malformed path or a broken percent escape in the query is answered with
+            // Bad Request and the connection is closed.
             val msgPath = try {
-                URI(msg.uri()).path
+                // The decoder is lazy. Decoding here reports broken escapes before a handler runs.
+                query.parameters()
+                URI(dropQueryText(msg.uri())).path
             } catch (e: URISyntaxException) {
-                Logger.warn(e, "Malformed request URI")
-                ctx.writeAndFlush(createStatusResponse(HttpResponseStatus.BAD_REQUEST, msg))
-                    .addListener(ChannelFutureListener.CLOSE)
-                msg.release()
+                rejectMalformedUri(ctx, msg, e)
+                return
+            } catch (e: IllegalArgumentException) {
+                rejectMalformedUri(ctx, msg, e)
                 return
             }
             val handler = handlers[msgPath]
@@ -65,10 +69,26 @@
 
                 else -> {
                     Logger.debug("Selected handler: ${handler.javaClass.simpleName}")
-                    handler.process(QueryStringDecoder(msg.uri()), msg, ctx)
+                    handler.process(query, msg, ctx)
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the URI after its first "?", because clients may send characters in the query that
+     * java.net.URI rejects. The "?" itself stays, since "//?" parses but "//" does not.
+     */
+    private fun dropQueryText(uri: String): String {
+        val queryStart = uri.indexOf('?')
+        return if (queryStart < 0) uri else uri.substring(0, queryStart + 1)
+    }
+
+    private fun rejectMalformedUri(ctx: ChannelHandlerContext, request: FullHttpRequest, cause: Exception) {
+        Logger.warn(cause, "Malformed request URI")
+        ctx.writeAndFlush(createStatusResponse(HttpResponseStatus.BAD_REQUEST, request))
+            .addListener(ChannelFutureListener.CLOSE)
+        request.release()
     }
 
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
